The Farseer armour set builds four pieces (helmet, body, legs and boots) from one shared material, but only the helmet is ever given a registry name, registered with Forge and put into the Fremennik creative tab. The other three are constructed, even get inventory models bound on the client, and then go nowhere: they cannot be obtained, looked up or seen in any tab. All four pieces should be registered and appear in the same tab as the helmet. Their registry names should match the translation keys and model names they already use, and the helmet should behave exactly as it does now.

Today the first static block creates a material called FARSEERHELM and builds four ItemArmor instances from it. The helmet is an anonymous subclass with an onArmorTick hook, and the other three are plain ItemArmor objects. Each gets a translation key through func_77655_b and a stack size of one. The second static block then sets a registry name on the helmet alone and registers only the helmet with ForgeRegistries.ITEMS. In load, all four pieces get an inventory model bound on the client, but func_77637_a with mcreator_fremennikTAB.tab is called only for the helmet. So body, legs and boots exist as Java objects, yet Forge never learns about them and no tab lists them. The client-side model binding for them points at items that are never registered, which is wasted work.

The cause is simply that registration and tab assignment were written one piece at a time, and only the helmet was written out. The names involved, such as "farseerhelmbody", already appear twice for each piece: once as the translation key and once as the path of the ModelResourceLocation. Writing a third copy of each string for the registry name would make the drift worse. I will keep the four names in one ordered array, NAMES, and add a small helper, pieces(), that returns the four items in that same order. The translation keys, the registry names and the model locations can then all be driven from the same index.

I could instead copy the helmet's two registration lines three more times and add three more tab calls. That would work, but every later rename would have to touch four places per piece. The loop version is shorter, and a mismatch between a registry name and a model name becomes impossible rather than merely unlikely.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order, so NAMES has to be declared above the first static block that reads NAMES[0] through NAMES[3]. The second static block, which calls pieces(), runs after the first one has assigned all four fields, so the array it builds never contains null. The header comment describes this ordering, so I will update it to mention the names and the registration of all four pieces.

The helmet must keep its current identity. NAMES[0] is "farseerhelmhelmet", the same literal used today for both its translation key and its registry name. Because the helmet comes first in pieces(), it is still registered first. Callers read mcreator_farseerHelm.helmet directly, once in a helmet tick test and once in an example host, and they still get the same object with the same onArmorTick override. The public fields helmet, body, legs and boots keep their names and types.

For load, I keep the Side.CLIENT check, because the Minecraft singleton only exists on the client. The four model bindings become a single loop that builds "runecraft:" + NAMES[i] with the "inventory" variant. That produces exactly the strings written out today, for example "runecraft:farseerhelmlegs". The tab assignment moves into its own loop outside the client check, so it runs on both sides for every piece, as it does now for the helmet.

Here is an example with the body piece. Under the present lines, body has the translation key "farseerhelmbody", no registry name, no creative tab and no registry entry, and a model bound to "runecraft:farseerhelmbody". Under the new lines it has the same key and the same model. It also gets the registry name "farseerhelmbody", which Forge probably qualifies with the active mod's domain, as it already does for the helmet. It is registered after the helmet and sits in mcreator_fremennikTAB.tab. The helmet under both versions has the key and registry name "farseerhelmhelmet", sits in the same tab and calls mcreator_farseerHelmHelmetTickEvent with the "entity" key every tick.

The visible effect is additive. The item registry gains three new entries, and the tab shows three more items. Nothing already registered is renamed, so existing worlds that hold the helmet keep resolving it. Recipes or language files may still need entries for the new pieces; they probably exist already, given that the models are bound, but that still has to be checked.

A test should pin down that all four pieces report registry names ending in farseerhelmhelmet, farseerhelmbody, farseerhelmlegs and farseerhelmboots, in the order of pieces(). After load, each piece's creative tab should be mcreator_fremennikTAB.tab. The existing one-tick helmet check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-piece armour set from one shared runtime armour material and gives the helmet a
- * per-tick hook that hands the wearer to mcreator_farseerHelmHelmetTickEvent. Java runs the two
- * static blocks in textual order when the class loads, so the pieces exist before the helmet is
- * named and registered. load later binds client models and sets the helmet's tab.
+ * per-tick hook that hands the wearer to mcreator_farseerHelmHelmetTickEvent. Java runs the
+ * static initialisers in textual order when the class loads, so the names exist before the pieces
+ * are built, and the pieces exist before all four are named and registered. load later binds
+ * client models and puts every piece in mcreator_fremennikTAB.tab.
  */
 package mod.mcreator;
 
@@ -26,6 +27,16 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	// One name per piece, in the same order as pieces(). Each name is used as the translation key,
+	// the registry name and the inventory model path under the runecraft domain.
+	private static final String[] NAMES = {"farseerhelmhelmet", "farseerhelmbody", "farseerhelmlegs", "farseerhelmboots"};
+
+	// Helmet first, so it keeps its place as the first entry registered.
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
+	}
+
 	static {
 		// Armour values are ordered by slot index starting from feet, so the helmet gets 12 here,
 		// above every other piece.
@@ -42,13 +53,13 @@
 				$_dependencies.put("entity", entity);
 				mcreator_farseerHelmHelmetTickEvent.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("farseerhelmhelmet");
+		}.func_77655_b(NAMES[0]);
 		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("farseerhelmbody");
+		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(NAMES[1]);
 		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("farseerhelmlegs");
+		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b(NAMES[2]);
 		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("farseerhelmboots");
+		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b(NAMES[3]);
 		boots.func_77625_d(1);
 	}
 
@@ -56,19 +67,24 @@
 	public void load(FMLInitializationEvent event) {
 		// The Minecraft client singleton exists only on the client, so model binding is skipped on
 		// a dedicated server, while the tab assignment below runs on both sides.
+		Item[] pieces = pieces();
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("runecraft:farseerhelmhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("runecraft:farseerhelmbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("runecraft:farseerhelmlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("runecraft:farseerhelmboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("runecraft:" + NAMES[i], "inventory"));
+			}
 		}
-		helmet.func_77637_a(mcreator_fremennikTAB.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_fremennikTAB.tab);
+		}
 	}
 
 	static {
-		// Forge files the entry under its registry name, so the name is set before register is
-		// called.
-		helmet.setRegistryName("farseerhelmhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+		// Forge files each entry under its registry name, so the name is set before register is
+		// called. Pieces are registered in the order of pieces(), helmet first.
+		Item[] pieces = pieces();
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].setRegistryName(NAMES[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
 	}
 }
